Once saving logcat to a file has started, the app has no way to end it. The logcat process keeps writing until another recording replaces it, and app log lines keep going into the same file. A tester who wants to hand over a finished log therefore has to take a file that is still growing.

We want to be able to end a recording and get its file back, or nothing if none is running. A finished file should close with the stop time, the duration and the number of app lines per level. A recording replaced by a new one should close the same way.

Today saveLogcatToFile fills in the app and device details, creates a file, stores it in mSdCardLogFile and calls writeLogToFile, which writes the header and starts logcat with the -f option. From then on two writers share the file: the logcat process, and processLog, which appends each app line while configRepository.getLog() is true. The only code that ends the process is the destroy() call in writeLogToFile, and that runs only because another recording is about to begin.

So the missing piece is an end state. Nothing sets mSdCardLogFile back to null, and nothing stops logcat without starting it again. Turning logging off in the configuration does not help either, because that flag is checked only in processLog and the logcat process never looks at it. Whoever picks up the file gets a moving target with no sign of where the recording ended.

I want a public stopSavingLogcat that returns the finished File, or null when no recording is open. Returning the file matters because the class keeps both the path and the name private, so a caller that wants to share the log would otherwise have to search the directory. A null result also makes a second stop harmless: there is nothing to end, and nothing is written.

I considered only destroying the process and leaving mSdCardLogFile set. That would be smaller, but processLog would still append to a file that the caller believes is complete. Both writers have to end together, so the shared helper finishLogFile stops the process, clears both fields and then writes the closing lines. Clearing the fields before the write means that a failed write still leaves the recording ended, not half open.

Restarting should go through the same helper. If saveLogcatToFile kept its own destroy() call, a replaced file would lack the closing lines while a stopped one had them, and a reader could not tell a replaced recording from one that was cut off. Calling finishLogFile first also moves the destroy() ahead of the new header. At present the header is written while the old process is still alive, which matters when two starts fall in the same second and share a file name, because the old process can then still write after the fresh header.

The closing lines must really come last, so destroy() alone is not enough, since it only asks the process to end. I follow it with waitFor and a limit of one second. An unbounded wait could hang the caller if the process did not go away, and one second is generous for a process that has just been told to terminate. If the waiting thread is interrupted, I restore the interrupt flag and carry on, so that the closing lines are still written.

The app's own lines need the same care. processLog can run on any thread, and it could take the file reference just before a stop and append just after the closing lines. I guard the file state with one lock, logFileLock, and processLog hands the line to appendLogLine, which reads mSdCardLogFile again while holding that lock. If the recording has ended in the meantime, the line skips the file, having already gone through Timber.

I keep the check of mSdCardLogFile and configRepository.getLog() outside the lock and in the same order as now. The order is important because configRepository is a lateinit property. LoginActivity, for example, creates its logger with ParkAssistLog(), and such an instance has no repository unless something else sets one. With no open file the && stops before reading the property, so these instances keep logging to Timber as before. Calling getLog() outside the lock also avoids holding it while other code runs.

The same fact puts a condition on using the feature: the stop has to be called on the instance that started the recording. A separately constructed ParkAssistLog has its own null mSdCardLogFile, so its stopSavingLogcat returns null and leaves the real recording alone. The caller should therefore probably use the injected singleton. I do not want to move the state into the companion object to get around this, since that would make every separately constructed logger without a repository throw on its next line once a file is open.

For the duration I store SystemClock.elapsedRealtime() when the header is written. The difference between two Date values would be wrong if the user or the network changed the clock during a recording, and elapsedRealtime also counts time spent in deep sleep. The stop time itself is wall-clock time in the yyyyMMdd_HHmmss format that the file name already uses, so the two can be compared directly. I move that formatting into getTimestamp so that the pattern exists in one place.

The counts cover only the lines that appendLogLine writes, not what logcat adds, and the label says "App lines" to make that clear. A line logged while getLog() is false is not in the file through this path, so it is not counted either. Each level is always shown, including those at zero, in the order V, D, I, W, E, so that two files can be compared at a glance. The counts are cleared when a new header is written.

As an example, take a recording started on 2 May 2024 at 14:03:10, so its file is 20240502_140310.txt. With logging on, two INFO lines and one ERROR line are logged, and the user is done 125.3 seconds later. Under the present code those three lines are in the file, logcat keeps adding to it, and the next INFO line is appended as well. With the stop in place, the file ends with "Stopped: 20240502_140515, after 125 s" and "App lines: V 0, D 0, I 2, W 0, E 1". A later INFO line goes only to Timber, and a second stop returns null.

Two limits remain. A restart, or a line logged during a stop, may wait up to about a second for the old logcat process, plus the time of the closing write, but only the file part waits, since Timber is called first. And because file names have one-second resolution, a recording started in the same second as the finished one was started reuses the name and overwrites the finished file; that follows from the naming scheme, which I leave alone because the file names may be relied on elsewhere. A failed closing write during a restart raises an exception before the new header is written, but storage that refuses those lines would most likely refuse the header too.

Tests should pin down that stopping without a recording returns null and writes nothing, that stopping an open one returns its file with the two closing lines at the end, and that a line logged afterwards leaves the file unchanged. Starting twice, more than a second apart, should leave closing lines in the first file and counts starting from zero in the second. One more case should log through an instance without a configRepository and without a file, to confirm that it still does not throw.

@@ -3,7 +3,9 @@
  * logging on, also appends them to a text file under the app's external files directory.
  * saveLogcatToFile must run first to open that file. It gathers app and device details, creates a
  * timestamped file, writes them as a header and starts a logcat process writing into the same
- * file. The five level methods all funnel into processLog. As a singleton, the open file and
+ * file. stopSavingLogcat ends the recording again: it stops logcat, adds closing lines with the
+ * stop time, duration and line counts, and returns the finished file.
+ * The five level methods all funnel into processLog. As a singleton, the open file and
  * logcat process are shared by every injected user.
  */
 package com.ixtatia.ris.remoteparking.utils
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.ixtatia.ris.remoteparking.BuildConfig
 import com.ixtatia.ris.remoteparking.storage.ConfigRepository
@@ -19,6 +22,7 @@
 import java.io.FileWriter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -39,6 +43,19 @@
     private var fileName: String? = null
     private var mSdCardLogFile: File? = null
     private var mLogcatProcess: Process? = null
+
+    /**
+     * Held while a recording starts or ends and while a line is appended, so no app line can land
+     * after the closing lines of a finished file.
+     */
+    private val logFileLock = Any()
+
+    // Start of the current recording in elapsedRealtime milliseconds, which clock changes do not
+    // affect.
+    private var mLogStartTime = 0L
+
+    // Number of lines processLog has added to the current file, keyed by log level.
+    private val mLineCounts = mutableMapOf<Int, Int>()
 
     private var appVersion = ""
     private var appBuildType = ""
@@ -74,18 +91,24 @@
         return directory
     }
 
+    /**
+     * Returns the current local time in the form shared by the file names and the closing lines.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun getTimestamp(): String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+
     private fun getLogFile(context: Context): File {
         // The name has one-second resolution, so two calls within the same second produce the same
         // file. appName must already be set by initDeviceApp, otherwise the directory name ends in
         // an empty segment.
-        val file = File(getExternalStorageDirectory(context, appName), SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + ".txt")
+        val file = File(getExternalStorageDirectory(context, appName), getTimestamp() + ".txt")
         fileName = file.name
         return file
     }
 
     /**
-     * Starts saving the logcat output to a log file.
+     * Starts saving the logcat output to a log file. A recording that is still running is ended
+     * first, in the same way as by stopSavingLogcat.
      */
     @SuppressLint("SimpleDateFormat")
     fun saveLogcatToFile(context: Context) {
@@ -93,19 +116,69 @@
         // before the header is built from them.
         initDeviceApp(context)
         val file = getLogFile(context)
-        mSdCardLogFile = file
-        writeLogToFile(file)
-    }
+        synchronized(logFileLock) {
+            // The earlier logcat process is gone before the new header is written, so only one
+            // writes at a time even when both recordings share a file name.
+            finishLogFile()
+            mSdCardLogFile = file
+            writeLogToFile(file)
+        }
+    }
+
+    /**
+     * Stops saving the logcat output and completes the log file with its closing lines. Later log
+     * lines go to Timber only, until saveLogcatToFile is called again.
+     *
+     * This can wait up to LOGCAT_STOP_TIMEOUT_SECONDS for the logcat process to end.
+     *
+     * @return the finished log file, or null when this instance has no recording open
+     */
+    fun stopSavingLogcat(): File? = synchronized(logFileLock) { finishLogFile() }
 
     private fun writeLogToFile(fileToWrite: File) {
+        mLogStartTime = SystemClock.elapsedRealtime()
+        mLineCounts.clear()
         // writeText replaces any existing content, so a reused name starts over with a fresh
         // header.
         fileToWrite.writeText(getAppDeviceDetails())
-        // Any earlier logcat process is stopped first so only one writes at a time; on the first
-        // call it is still null.
-        mLogcatProcess?.destroy()
-        // The started process keeps writing until the next saveLogcatToFile destroys it.
+        // The started process keeps writing until finishLogFile stops it.
         mLogcatProcess = Runtime.getRuntime().exec(arrayOf("logcat", "-f", fileToWrite.absolutePath))
+    }
+
+    /**
+     * Ends the open recording, if there is one, and returns its file. Must be called with
+     * logFileLock held.
+     */
+    private fun finishLogFile(): File? {
+        val file = mSdCardLogFile ?: return null
+        mLogcatProcess?.let { stopLogcat(it) }
+        // Both fields are cleared before the last write, so the recording counts as ended even if
+        // that write fails.
+        mLogcatProcess = null
+        mSdCardLogFile = null
+        BufferedWriter(FileWriter(file, true), BUFFER_SIZE).use { it.write(getClosingDetails()) }
+        return file
+    }
+
+    private fun stopLogcat(process: Process) {
+        process.destroy()
+        try {
+            // destroy only requests the end; waiting keeps logcat from writing after the closing
+            // lines.
+            process.waitFor(LOGCAT_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // The file is still completed, and the caller can see the interrupt afterwards.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun getClosingDetails(): String {
+        // Builds two lines, each ending in a newline: stop time with the duration in whole
+        // seconds, then the number of app lines for every level, including those with none.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - mLogStartTime)
+        val counts = LEVEL_LETTERS.entries.joinToString { (type, letter) -> "$letter ${mLineCounts[type] ?: 0}" }
+        return "Stopped: ${getTimestamp()}, after $seconds s\n" +
+            "App lines: $counts\n"
     }
 
     /**
@@ -146,8 +219,17 @@
             Log.WARN -> Timber.w(line)
         }
         // The lines go to the log file as well while logging is on and a file is open.
-        val file = mSdCardLogFile
-        if (file != null && configRepository.getLog()) {
+        if (mSdCardLogFile != null && configRepository.getLog()) {
+            appendLogLine(type, line)
+        }
+    }
+
+    private fun appendLogLine(type: Int, line: String) {
+        synchronized(logFileLock) {
+            // Read again under the lock, because the recording may have ended since processLog
+            // checked it.
+            val file = mSdCardLogFile ?: return
+            mLineCounts[type] = (mLineCounts[type] ?: 0) + 1
             // Append mode keeps the header and earlier lines; use closes the writer after each
             // line, so every call opens and flushes the file once.
             BufferedWriter(FileWriter(file, true), BUFFER_SIZE).use { it.appendLine(line) }
@@ -186,6 +268,18 @@
         internal var TAG: String? = null
         private lateinit var LOG_DIRECTORY: String
         private var BUFFER_SIZE = 0
+
+        // Longest wait for a stopped logcat process before the closing lines are written anyway.
+        private const val LOGCAT_STOP_TIMEOUT_SECONDS = 1L
+
+        // Levels in the order in which the closing lines list them.
+        private val LEVEL_LETTERS = mapOf(
+            Log.VERBOSE to "V",
+            Log.DEBUG to "D",
+            Log.INFO to "I",
+            Log.WARN to "W",
+            Log.ERROR to "E"
+        )
 
         /**
          * Runs once, when the class is first initialized, before any instance exists, so the three
